When a character changes facing mid-animation, the front or back rig it switches to does not pick up what the character is doing. Only the shown rig is ever advanced or given new animations, so the other one comes back with whatever it was last playing, frozen at the frame where it stopped. Turning to walk up-screen can show a stale idle pose and then play idle_to_walk, and a fall seen from the other side can resume a leftover animation. The newly shown rig should carry on the current animation in the same direction, and at the same point in it where the rigs allow.

The character keeps two Spriter rigs, m_FrontAnimation and m_BackAnimation, and p_Animation picks one from m_FacingBackwards and from which name set contains m_LastAnimation. Everything else works on that single choice. onUpdate calls p_Update only on p_Animation(), p_SetAnimation2 starts the named animation only on p_Animation(), and onRender's forced-finish logic writes m_currentAnimationFinished only on p_Animation(). The rig that is not chosen is left as it was.

That is fine while the choice changes only because m_LastAnimation moves to a name held by just one rig, since p_SetAnimation2 sets the name first and then restarts the newly chosen rig. But facing changes the choice with no animation request at all. onUpdate sets m_FacingBackwards from the next path point after the rig has already been advanced, and p_Face sets it too. For any name both rigs hold, the next call to p_Animation returns the other rig, which still holds its old animation at its old timer position.

Take a character walking with the front rig on "walk" whose next path point lies higher on screen, while the back rig last played "idle". After onUpdate turns it around, onRender reads the back rig: the path is non-null, "idle" contains no "walk", m_currentAnimation is set and there is no claw timer, so the animation is forced finished. The transition table then maps a finished "idle" with a path to "idle_to_walk". Here, turning the route up-screen pauses the character into a start-walking transition. If the back rig instead still holds a half-played "walk", it resumes from the frame where it was left, possibly long ago, and the restart condition in p_SetAnimation2 does not fire because the name matches.

The fix I want is a single step that detects when the shown rig changes and brings the new rig onto m_LastAnimation. I track the rig that was last shown in a new field. When p_Animation() returns a different rig, I call p_SetAnimation2 with force set, so the new rig restarts the current name, and I pass reverse when the previous rig's timer direction was -1. A reversed climb then stays reversed. When the previous rig held the same name and both animations have the same m_length, I copy m_timer.m_count across. A walk cycle then continues at the same point instead of jumping to its start. Writing m_count after a start is exactly what the reverse branch of p_SetAnimation2 already does, so the timer is used the way this file already uses it. When the lengths differ, a copied count could point past the end, so the new rig simply starts from the beginning.

p_SetAnimation2 also has to record the rig it restarts as the shown one. Otherwise a request such as a back-only name while facing front would restart the back rig, and the next sync would see a rig change and restart it again. That second restart would take the direction from the previous rig, undoing a reverse request. I record it only inside the restart branch. If the name change moves the choice onto a rig that already holds that name from before, no restart happens, and the sync then treats that rig as stale and restarts it, which is what I want.

The sync runs in two places. In onUpdate it runs before p_Update, so the rig that advances is the one playing m_LastAnimation. In onRender it runs at the top of the animated branch, before the trip and teeter requests and the climb, walk and transition logic read the rig's state. Facing can change between update and render, through onUpdate's own facing code after its p_Update and probably through subclass code that calls p_Face. Since p_DrawAnimatedObject is reached from that branch after the sync, it draws the rig that was just synchronised.

I considered driving both rigs all the time, setting names on both and updating both every frame. The code argues against it. The forced-finish writes in onRender touch only the chosen rig, so the two would drift apart anyway. Names that exist in only one set would leave the other rig stale regardless. Updating both would also double the animation work per character for a rig nobody sees. Synchronising at the moment of the switch fixes the visible problem with one field and one helper.

There are a few edge cases. The very first time, no rig has been recorded yet, so the sync only records the current rig and restarts nothing. The first frame then behaves as before, with onRender's transition table choosing idle or walk for an empty rig. If the previous rig has no current animation, there is nothing to carry over and the sync only records the switch. If m_LastAnimation is in neither set, p_SetAnimation2 returns early. The count copy is then skipped because I require the new rig's current name to equal m_LastAnimation. While m_TripTimer runs, a facing change restarts "fall" on the other rig at the same count when the lengths match. The later non-forced "fall" request in onRender sees a matching name and leaves it alone.

With the new lines, the walking example goes differently. onRender's sync sees the back rig replace the front one. The front rig held "walk" with direction 1, so "walk" is forced onto the back rig going forward. When the two walk animations have equal length, the back rig's timer takes the front rig's count. The name is now "walk", so no forced finish happens and the character keeps walking without the idle_to_walk hitch. In a reversed case, where the front rig plays a climb at direction -1 with count 300, a turn gives the back rig the same climb at direction -1 with count 300 when the lengths match.

The comments need to follow. The file header describes what each onUpdate does. The p_Animation comment explains rig choice. The p_SetAnimation2 comment describes the restart rules. Each of these gets a sentence about the synchronisation so none of them is left incomplete. Nothing callers use changes signature: p_SetAnimation2, p_Animation and the name sets behave as before, apart from the extra bookkeeping on restart.

A test should build a character whose rigs both hold "walk" with equal length. It should start "walk" facing front, advance a few updates, set m_FacingBackwards, and run onUpdate. It should then check that the back rig's current name is "walk", its direction matches and its count equals the front rig's. A second case should use a reversed start and check that the direction stays -1. A third should make the lengths differ and check that the back rig starts from its beginning.

@@ -2,8 +2,9 @@
  * Drives a walking game character: it follows a list of path points, picks and plays Spriter
  * animations by name and facing, and reacts to hazards by teetering and then falling. Construction
  * imports Spriter data once into the shared DataCharacter, takes per-instance copies of the front
- * and back animations, and indexes their file and animation names. Each onUpdate advances the
- * animations, moves toward the first path point and, on entering a new cell, may call teeter,
+ * and back animations, and indexes their file and animation names. Each onUpdate brings a newly
+ * shown front or back rig onto the current animation, advances the animations, moves toward the
+ * first path point and, on entering a new cell, may call teeter,
  * which either costs hit points or calls fall. onRender chooses the next animation from the timers
  * and path state before drawing. Expired timers are cleared in onTimerExpired, letting the normal
  * movement and animation logic resume.
@@ -151,7 +152,8 @@
 	/**
 	 * The back animation is used only when facing backwards and it has the last requested name;
 	 * otherwise the front one is used if it has that name. In any other case the back animation is
-	 * returned, which may be null.
+	 * returned, which may be null. Because facing alone can change the result, p_SyncAnimationRig
+	 * restarts a newly returned rig on the last requested name before it is updated or drawn.
 	 */
 	public final MonkeySpriter p_Animation(){
 		if( m_FacingBackwards && m_BackAnimation!=null && m_BackAnimationNames.p_Contains( m_LastAnimation ) ){
@@ -181,6 +183,9 @@
 				image().p_Draw2( (int)position.x,(int)position.y,t_angle,p_XScale()*m_Source.xScale,m_Source.yScale,0 );
 			}
 		}else{
+			// Facing may have changed since the last update, so the shown rig is brought onto
+			// m_LastAnimation before its state is read below.
+			p_SyncAnimationRig();
 			if( m_TripTimer!=null ){
 				p_SetAnimation2( "fall",false,false,false );
 			}else if( m_TeeterTimer!=null ){
@@ -247,7 +252,8 @@
 	 * m_LastAnimation is set before restarting so that p_Animation picks the set containing the
 	 * name. A restart happens when forced, when nothing is playing, when the name differs, or when
 	 * ifFinished is set and playback has ended. Otherwise the same animation keeps running.
-	 * Reverse starts the timer at the animation length and counts down.
+	 * Reverse starts the timer at the animation length and counts down. A restarted rig is recorded
+	 * as the shown one, so p_SyncAnimationRig does not restart it a second time.
 	 */
 	public final int p_SetAnimation2( String name,boolean ifFinished,boolean force,boolean reverse ){
 		if( !m_FrontAnimationNames.p_Contains( name ) && !m_BackAnimationNames.p_Contains( name ) ){
@@ -266,9 +272,37 @@
 			}else{
 				p_Animation().m_timer.m_direction=1;
 			}
-		}
-		return 0;
-	}
+			m_ShownAnimation=p_Animation();
+		}
+		return 0;
+	}
+	/**
+	 * Facing can change which rig p_Animation returns without any new animation request, and the
+	 * rig that was not shown has not been updated since it was last shown. When the shown rig
+	 * changes, the new one is restarted on m_LastAnimation in the direction the old one was
+	 * playing, and takes over the old one's position when both hold that animation with the same
+	 * length.
+	 */
+	public final int p_SyncAnimationRig(){
+		MonkeySpriter t_animation=p_Animation();
+		MonkeySpriter t_previous=m_ShownAnimation;
+		if( t_animation==null || t_animation==t_previous ){
+			return 0;
+		}
+		m_ShownAnimation=t_animation;
+		if( t_previous==null || t_previous.m_currentAnimation==null ){
+			return 0;
+		}
+		boolean t_reverse=t_previous.m_timer.m_direction==-1;
+		p_SetAnimation2( m_LastAnimation,false,true,t_reverse );
+		if( t_animation.m_currentAnimation!=null && t_animation.m_currentAnimation.m_name.compareTo( m_LastAnimation )==0 && t_previous.m_currentAnimation.m_name.compareTo( m_LastAnimation )==0 ){
+			if( t_animation.m_currentAnimation.m_length==t_previous.m_currentAnimation.m_length ){
+				t_animation.m_timer.m_count=t_previous.m_timer.m_count;
+			}
+		}
+		return 0;
+	}
+	MonkeySpriter m_ShownAnimation;
 	boolean m_CommandFromScript;
 	StringSet m_FrontAnimationNames=new StringSet().m_StringSet_new();
 	StringSet m_BackAnimationNames=new StringSet().m_StringSet_new();
@@ -534,7 +568,10 @@
 		if( m_LastAnimation.indexOf( "walk" )!=-1 ){
 			t_adjustedFrameRate*=p_WalkingSpeed();
 		}
+		// A rig switch caused by a facing change last frame is resolved before advancing, so the
+		// rig that advances is the one playing m_LastAnimation.
 		if( p_Animation()!=null ){
+			p_SyncAnimationRig();
 			p_Animation().p_Update( (int)t_adjustedFrameRate );
 		}
 		m_Zap.p_Update( (int)t_adjustedFrameRate );
